The summary compares two lists of weekly records only by their totals. When the lists hold a different number of weeks, for example five against four, the percentage mostly reflects the extra week and says little about how the weeks themselves compare.

Please have the summary also publish the average amount per week for each list, and a percentage comparing those averages, formatted like the current one. When the summary counts as empty, the averages should be zero and the new percentage "0". The existing totals, percentage, lists and empty flag must keep their present values.

The success callback adds up each list and publishes the sums, and percentChange is then totalOfFirst as a percentage of totalOfSecond. The calculation uses nothing but those two sums, so the number of records behind each sum has no influence on the result. That is fine when both lists cover the same number of weeks. When one list has an extra week, the percentage mixes two effects, more weeks and larger weeks, and an observer has no published figure that separates them.

Suppose the first list has five records that sum to 500 and the second has four that sum to 400. The difference is 100, which is 25 percent of 400, and because the first total is larger the branches add 100, so percentChange is "125". Yet every week averages 100 in both lists. With the new values, firstAverage and secondAverage are both 100.0 and averagePercentChange is "100", while percentChange still says "125". In the other direction, four records summing to 300 against five summing to 500 give "60" today. The averages are 75.0 and 100.0, so the new percentage is "75".

I add separate values instead of changing what percentChange means. Observers probably present it as the comparison of totals, and silently switching it to averages would alter a figure that people already read. A mode argument on loadSummary is another possibility, but it would force a choice between the two comparisons and a new request to switch, although one response contains everything needed for both. The activity's call to viewModel.loadSummary() therefore stays as it is, and the new LiveData fields are there for whichever screen wants to observe them.

The averages belong next to the isEmpty decision, not in the loops. isEmpty is false only when both totals are nonzero, and a list without records keeps its total at zero. In the else branch both lists therefore have at least one record, and dividing by firstList.size and secondList.size is safe without a further check. Computing each average right after its loop would need its own test for an empty list, and the isEmpty block would then have to overwrite the result anyway.

The empty case follows the rule already used for the totals. Today, if either total is exactly zero, both totals are posted as 0.0 and percentChange as "0", even if the other list has a real sum. I post 0.0 for both averages and "0" for the new percentage in the same branch. Leaving a nonzero average beside a zeroed total would contradict the rest of the summary. The comment above that block describes what observers end up with, so it has to mention the averages too.

Negative sums need one more decision. The present code formats a percentage only if totalOfSecond is above zero and otherwise posts "0". A negative second total is not empty, so it reaches the else branch. I apply the same condition to averageOfSecond, which has the same sign as its total because the divisor is positive. The averages themselves are still published in that case, just as the negative total is. For the percentage I use the plain ratio times 100, since the existing comment says the branches reduce to exactly that.

Both percentages should look the same on screen, so they need the same DecimalFormat pattern. That pattern is currently a literal inside the totals calculation, and copying it would let the two formats drift apart. I move it into a private constant with the same text, so the formatting of percentChange does not change. The averages are published as unrounded Double values, like the totals, which leaves their display to the observer.

A test should pin the five-against-four case, checking "125" and "100" together, because that pair shows that the old value is untouched and the new one accounts for the week count. Two lists of equal length should give matching percentages. An empty second list beside a nonzero first one should end with zero averages and "0", and a negative second total should give "0" with its negative average intact. Because results go through postValue, such a test has to run the posted work before it reads the values.

@@ -1,6 +1,7 @@
 /*
  * Fetches two lists of weekly totals in one call, turns each JSON record into a WeekDateTotal, and
- * publishes both lists, their sums, a percentage string and an empty flag. loadSummary drives
+ * publishes both lists, their sums and weekly averages, a percentage string for each of those two
+ * comparisons, and an empty flag. loadSummary drives
  * everything, and setLoading brackets the request and also fires a data-binding refresh of every
  * bound property. All results are sent with postValue, so they reach observers on the main thread
  * after the callback returns.
@@ -25,6 +26,22 @@
     val firstTotal = MutableLiveData<Double>()
     val secondTotal = MutableLiveData<Double>()
     val percentChange = MutableLiveData<String>()
+
+    /**
+     * Average amount per weekly record in each list. Both are zero whenever empty is true.
+     */
+    val firstAverage = MutableLiveData<Double>()
+    val secondAverage = MutableLiveData<Double>()
+
+    /**
+     * firstAverage as a percentage of secondAverage, in the same format as percentChange. It stays
+     * meaningful when the two lists cover a different number of weeks.
+     */
+    val averagePercentChange = MutableLiveData<String>()
+
+    private companion object {
+        const val PERCENT_PATTERN = "##,##,##,###.##"
+    }
 
     /**
      * Both lists start empty rather than null before the first fetch completes.
@@ -63,12 +80,13 @@
                 secondTotal.postValue(totalOfSecond)
                 // The branches below reduce to totalOfFirst as a percentage of totalOfSecond. With
                 // first 50 and second 100 the result is 100 - 50 = 50. With first 150 and second
-                // 100 it is 50 + 100 = 150. Equal totals give 100.
+                // 100 it is 50 + 100 = 150. Equal totals give 100. The number of weeks plays no
+                // part here; averagePercentChange accounts for it.
                 var percentageInc = abs(totalOfSecond - totalOfFirst)
 
                 if (totalOfSecond > 0.0) {
                     // Output keeps at most two fraction digits, e.g. 66.666 becomes 66.67.
-                    val df = DecimalFormat("##,##,##,###.##")
+                    val df = DecimalFormat(PERCENT_PATTERN)
                     percentageInc /= totalOfSecond
                     percentageInc *= 100.0
 
@@ -87,14 +105,31 @@
                     percentChange.postValue("0")
                 }
                 // Empty is true when either total is exactly zero. The posts below come after the
-                // earlier ones, so observers end with "0" and zero totals while the item lists
-                // stay as loaded.
+                // earlier ones, so observers end with "0", zero totals and zero averages while the
+                // item lists stay as loaded.
                 val isEmpty = !(totalOfSecond != 0.0 && totalOfFirst != 0.0)
                 empty.postValue(isEmpty)
                 if (isEmpty) {
                     percentChange.postValue("0")
                     secondTotal.postValue(0.0)
                     firstTotal.postValue(0.0)
+                    averagePercentChange.postValue("0")
+                    secondAverage.postValue(0.0)
+                    firstAverage.postValue(0.0)
+                } else {
+                    // Nonzero totals mean that both lists have records, so neither size is zero.
+                    val averageOfFirst = totalOfFirst / firstList.size
+                    val averageOfSecond = totalOfSecond / secondList.size
+                    firstAverage.postValue(averageOfFirst)
+                    secondAverage.postValue(averageOfSecond)
+                    if (averageOfSecond > 0.0) {
+                        val averagePercent = averageOfFirst / averageOfSecond * 100.0
+                        averagePercentChange.postValue(
+                            DecimalFormat(PERCENT_PATTERN).format(averagePercent)
+                        )
+                    } else {
+                        averagePercentChange.postValue("0")
+                    }
                 }
             }
 
